The explorer page tests only check navigation state along one route. A folder's scroll position is checked only after leaving it with back, never with the breadcrumb. The "late listing is dropped" case covers only a listing started by back, not one started by opening a path directly or by a forced refresh. Several steps also check what is showing without checking the path or the listing order.

Extend the coverage so that each way a listing can start is pinned down. A regression in any one route should fail a test instead of passing unnoticed.

The first test is a long walk through one explorer page. It opens a storage from the Navigation page, goes into Docs and Photos, comes back up through the breadcrumb, refreshes, and goes back up to the storage root. It then scrolls a folder of 150 files, leaves and re-enters it, and finally reopens the last folder through the history shortcut. The second test starts a listing with a back key press, closes the page while that listing's result is still queued, and checks that the page stays torn down.

The weakness is that each behaviour is checked along only one route, even though the page can start a listing in several ways. Tapping an item, tapping a crumb, pressing back, setting the path directly and forcing a refresh can all start one. The scroll-position check only leaves Many through back(activity). If the breadcrumb went through a different code path that forgot to save or restore the position, nothing would notice. The same holds for the late-result guard: only the listing that back starts is exercised. A refresh or a direct setPath could deliver into a closed page and crash or resurrect its view, and the suite would still pass.

There are also smaller gaps inside the walk. After tapping the Docs crumb from Photos, the test only checks that notes.txt is showing. It does not check that getPath really is Docs again. After the refresh it checks that late.txt appears, but not where it lands. In the scroll section, after back out of Many, the test goes straight to tapping Many again without confirming that the page is back at the storage root.

I keep the existing walk as it is and sharpen it in place. I do not split it into separate tests. Its later steps lean on state built earlier: the path RecyclerView, the Docs folder and the "last" entry in StateStorage. Splitting it would mean rebuilding that setup in each piece and would risk changing what is tested. Adding assertions at the points where the state is already there is cheaper and keeps every existing check.

After the crumb tap, I add an assertion that page.getPath() equals docs.getPath(), matching what the test already asserts after tapping Docs from the storage. After the refresh, I pin the full listing with names(page). Earlier the test established that folders come before files ("Photos notes.txt"), and the 150-file comment relies on alphabetical order. With late.txt created on disk, the expected string is therefore "Photos late.txt notes.txt". Today the line passes whether late.txt is sorted correctly or simply appended at the end; with the new check, an appended result of "Photos notes.txt late.txt" fails.

The scroll section gets the most change. Both reads of the first visible row repeat the same cast through LinearLayoutManager. A third read is coming, so I move that into a small private helper, firstVisible, that takes the page and goes through list(page). LinearLayoutManager stays imported because the helper uses it.

After the existing back out of Many, I add showing(page, "Many") and a check that the path is the storage root. Then, after the existing restore check, I add a second round. It taps the "/" crumb, confirms the storage root again, taps Many, waits for f149, lays the list out and compares the first visible position with the same saved first value. The "/" crumb is the home item. The test already uses tapText(laidOut(path), "/") from inside Many in the history section, so this reuses a step that is known to work there. The history section that follows starts by tapping "/" again while in Many, which leaves it unaffected.

As an example, suppose the scroll to position 120 leaves first at some value above 60. Under the present lines, only the back route must bring that value back. Under the new lines, the breadcrumb route must also produce exactly that value. A breadcrumb that reopened Many at the top would now give 0 and fail the equality.

For the late-result guard, the tail of the second test is the reusable part. It sleeps for real time without running the main looper, calls ExplorerActivity.closePage, idles the looper for 1200, then checks the page count is 1 and that the page's view is null. I move that tail into a helper, closeWhilePending, and keep its comments, so the second test keeps the same checks in the same order. The comment above the back key press still describes what happens, because the helper is what closes the page after the listing finished but before its result arrived.

Two new tests then use that helper. The first creates Letters with Old inside and calls page.setPath with the Letters path, the same direct route the second test already uses for the storage root. It then closes the page while that listing is pending. The second opens Letters, waits for Old, creates a new file so the refresh has something different to deliver, and calls page.onRefresh(true), the same forced refresh the first test uses to surface Many. It then closes the page the same way. Both tests expect exactly what the back case expects: one page left and a null view.

One edge case is whether setPath and onRefresh really leave their results queued rather than delivering them synchronously. The second test calls setPath and then relies on tap to wait for Letters, which suggests the listing runs in the background and is delivered through the main looper, as back's is. If either one delivered synchronously, the test would still pass, because the page would simply be closed after a normal delivery. It would just guard less than intended. That is acceptable, and it is probably not the case.

Another edge case is the page count. The new tests start the activity the same way the second test does and close the same explorer(activity) page. The count after closing is therefore the same 1 the existing test asserts. Letters is created fresh in each test, which matches how the second test creates it before use. I also update the header comment, since it says there are two tests and names only back as the trigger for the late-result case. It now describes the breadcrumb route for the scroll check and the three triggers for the dropped result.

No new imports are needed. Thread.sleep already throws InterruptedException, so the helper declares it, and the tests already declare throws Exception. Nothing in the file is used from elsewhere, and none of the existing checks is loosened. Every original assertion is either kept in place or moved into the helper and still runs in the same order.

@@ -1,10 +1,11 @@
 /*
- * Two tests drive an explorer page. The first walks from the Navigation page into a storage and a
+ * Four tests drive an explorer page. The first walks from the Navigation page into a storage and a
  * folder, then uses the breadcrumb, refresh and back. It also checks that a folder's scroll
- * position is kept and that the history start shortcut reopens the last folder. The second closes
- * a page while a listing started by back is still pending and checks that the late result is
- * dropped. The Ui and AppStart helpers start the activity, create folders and tap or wait on
- * views.
+ * position is kept whether the folder is left by back or by the breadcrumb, and that the history
+ * start shortcut reopens the last folder. The other three close a page while a listing is still
+ * pending, started by back, by setting the path or by a forced refresh, and check that the late
+ * result is dropped. The Ui and AppStart helpers start the activity, create folders and tap or
+ * wait on views.
  */
 package com.dorrelor.explorer.fragments;
 
@@ -94,6 +95,7 @@
         // From Photos, the Docs crumb leads back up one level.
         tapText(laidOut(path), "Docs");
         showing(page, "notes.txt");
+        assertEquals(docs.getPath(), page.getPath());
 
         // Refresh shows what changed on disk.
         new File(docs, "late.txt").createNewFile();
@@ -101,6 +103,8 @@
         // again.
         page.onOptionsItemSelected(new RoboMenuItem(R.id.explorer_fragment_menu_refresh));
         showing(page, "late.txt");
+        // The new file is sorted among the files, after the folder.
+        assertEquals("Photos late.txt notes.txt", names(page));
 
         // Back goes up, and at the top it is the activity's again.
         back(activity);
@@ -125,16 +129,26 @@
         list(page).scrollToPosition(120);
         // Layout has to run before the first visible position reflects the scroll.
         laidOut(list(page));
-        int first = ((LinearLayoutManager) list(page).getLayoutManager()).findFirstVisibleItemPosition();
+        int first = firstVisible(page);
         // Over 60 means the list really moved, so a restored position cannot be confused with the
         // top.
         assertTrue(first > 60);
         back(activity);
+        showing(page, "Many");
+        assertEquals(storage(1001).getPath(), page.getPath());
         tap(page, "Many");
         showing(page, "f149");
         laidOut(list(page));
-        // Leaving and re-entering Many brings back the same first visible row.
-        assertEquals(first, ((LinearLayoutManager) list(page).getLayoutManager()).findFirstVisibleItemPosition());
+        // Leaving by back and re-entering Many brings back the same first visible row.
+        assertEquals(first, firstVisible(page));
+        // Leaving by the breadcrumb's home item keeps the row as well.
+        tapText(laidOut(path), "/");
+        showing(page, "Many");
+        assertEquals(storage(1001).getPath(), page.getPath());
+        tap(page, "Many");
+        showing(page, "f149");
+        laidOut(list(page));
+        assertEquals(first, firstVisible(page));
 
         // The last folder feeds the "history" start shortcut.
         tapText(laidOut(path), "/");
@@ -163,6 +177,36 @@
         // Back lists the storage again, scrolling to Letters; the page is closed after the listing
         // finished but before its result reached the main thread.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        closeWhilePending(activity, page);
+    }
+
+    @Test
+    public void aListingStartedBySettingThePathIsDroppedAfterItsPageClosed() throws Exception {
+        ExplorerActivity activity = start(null);
+        ExplorerFragment page = explorer(activity);
+        File letters = folder(storage(1001), "Letters", "Old/");
+        // Opening Letters directly starts its listing; the page is closed before the result
+        // reaches the main thread.
+        page.setPath(letters.getPath());
+        closeWhilePending(activity, page);
+    }
+
+    @Test
+    public void aRefreshThatFinishesAfterItsPageClosedIsDropped() throws Exception {
+        ExplorerActivity activity = start(null);
+        ExplorerFragment page = explorer(activity);
+        File letters = folder(storage(1001), "Letters", "Old/");
+        page.setPath(letters.getPath());
+        showing(page, "Old");
+        // A file that appears after the first listing gives the refresh something new to deliver.
+        new File(letters, "new.txt").createNewFile();
+        page.onRefresh(true);
+        closeWhilePending(activity, page);
+    }
+
+    // Closes the page while a listing it started is still pending and checks that the late result
+    // leaves it closed.
+    private static void closeWhilePending(ExplorerActivity activity, ExplorerFragment page) throws InterruptedException {
         // Real time passes while the main looper is not run, so the background listing can finish
         // but its result stays queued.
         Thread.sleep(1000);
@@ -174,4 +218,8 @@
         // A null view shows the closed page stayed torn down after the late result arrived.
         assertNull(page.getView());
     }
+
+    private static int firstVisible(ExplorerFragment page) {
+        return ((LinearLayoutManager) list(page).getLayoutManager()).findFirstVisibleItemPosition();
+    }
 }
